An exception extra is meant to be reported together with the exception's message, but code lookup only recognises HAS_EXCEPTION when nothing follows it. With a message appended, the extra falls through to the registered converter or to the unknown code, so the most informative failures are the worst classified. Such an extra should resolve to the same built-in code as the bare HAS_EXCEPTION, even when a converter is registered; the converter no longer receives it. Callers should also be able to build such an extra consistently, recognise it, compare it with the built-in constants, and read the message back.

LocationExtra.HAS_EXCEPTION is not like an ordinary fixed text. Its value ends in a full-width colon, and the comment above it says that e.message is reported directly. So the constant reads as a prefix that expects the exception's message after it, and that is probably how the reporting side uses it. I still have to check the reporting code for the exact concatenation.

LocationExtraCode.getExtraCode does not treat it as a prefix. It runs a when over the whole extras string, and each branch compares by equality. The comment above the when says this openly: an extra with anything appended, such as a message after a prefix, matches no built-in entry and goes to the else branch. The HAS_EXCEPTION branch therefore only works for an extra without a message.

Take the extra "has exception：timeout". Under the present lines it equals none of the constants, so it reaches the else branch. If a converter is registered, its result is returned unchanged, and that result is a custom code at best. If none is registered, the result is UNKNOWN_CODE, and an error is logged saying that the app did not register a converter. That log message is misleading here, because the app has nothing to register for an SDK exception.

The bare "has exception：" takes the HAS_EXCEPTION branch and gives HAS_EXCEPTION_CODE, which is 501. So two reports of the same kind of failure get different codes, and the one that carries more information gets the less useful code. Under the new lines both give 501, whether or not a converter is registered.

A subject-based when cannot hold a startsWith condition as a branch next to the constants. I could turn the whole when into one without a subject, but then every branch would need rewriting for the sake of one. I prefer to reduce the subject first: getBaseExtra returns HAS_EXCEPTION for any extra that begins with that prefix and returns every other string as it came. The branches stay as they are, and the mapping still reads as a table.

Reducing the subject does not disturb other inputs. For UNKNOWN_ERROR, getBaseExtra hands back the same string, so the branch for UNKNOWN_ERROR_CODE is still chosen. A custom text such as "my own extra" is also returned unchanged, matches no constant and reaches the else branch, where the converter is still called with the extras parameter itself. An empty string does not start with the prefix either, so it cannot be mistaken for an exception.

The one behaviour that a registered converter notices is that it is no longer asked about extras starting with HAS_EXCEPTION. I considered asking the converter first and using 501 only when it has no answer. The contract on ILocationExtraConvertCode rules that out, because it tells implementers not to return UNKNOWN_CODE when nothing matches, so the SDK cannot tell a real match from a default. The bare prefix already bypasses the converter, so treating the longer form the same way is the consistent choice. I state it in the converter's documentation, because an implementer who handles these strings today needs to know.

Applying the rule only when no converter is registered would be gentler, but it would leave the same SDK failure with a code that depends on the app's setup. The point of a built-in code is that it means the same thing in every app, so I accept the narrower role for the converter.

A correct code is only half of what a caller needs. A callback that receives the extra can compare it with HAS_EXCEPTION by equality, as getExtraCode does, but that comparison fails as soon as a message is present. I therefore add isException for the plain question. I also make getBaseExtra public, so that a caller's own when over the LocationExtra constants works in the same way as the one in getExtraCode.

To read the message, a caller would have to cut off the prefix by hand, which means knowing its exact length and the full-width colon. getExceptionDetail does that in one place. For "has exception：timeout" it returns "timeout". For the bare prefix, or a prefix followed only by whitespace, it returns null, and it also returns null for an extra that is not an exception. A caller who must separate those null cases can ask isException. The text is returned without trimming, since it is the exception's own message.

For the writing side I add ofException, which takes a Throwable and joins the prefix and the message. An exception created without a message would otherwise produce the text "null" or an empty tail, so in that case the helper uses the class name. An IllegalStateException without a message becomes "has exception：java.lang.IllegalStateException", which still says what went wrong. It also keeps the full-width colon out of callers' hands: an extra typed with an ASCII colon would not match the prefix, and getExtraCode would still pass it to the else branch.

If some code already concatenates a null message itself, the extra is "has exception：null". It now resolves to 501, and getExceptionDetail returns the word "null". I leave that as it is, because the string alone does not show whether "null" was a real message. Moving such code to ofException is the better remedy and can happen separately.

The existing entry points keep their shape. LocationController holds a LocationSdkCallback and reports through onLocationSdkCall, and LocationSdk.registerCustomLocationExtraConvertCode takes an ILocationExtraConvertCode. Neither interface gains a member, so implementers compile as before. The value of HAS_EXCEPTION also stays the same, so extras that are already being sent keep their text. The comments that describe the matching do have to change: the opening description, the note above the when and the note in the else branch should all say that exception extras with a message count as built-in.

Tests should pin down that the bare prefix and "has exception：timeout" both give 501, once without a converter and once with one that records its calls, and that the recorder sees neither string. With that same converter, an unrelated custom text must still arrive unchanged and return the converter's value. For the helpers, a test should build an extra from an exception with a message and read the same message back, then build one from an exception without a message and expect the class name. It should also expect null from getExceptionDetail for the bare prefix and for UNKNOWN_ERROR. A text that merely contains the prefix in the middle should not count as an exception.

@@ -3,8 +3,10 @@
  * running location reports through onLocationSdkCall with a LocationStep number and a
  * LocationExtra string. LocationExtraCode.getExtraCode maps that string to an integer code, and
  * strings outside the built-in set go to the converter registered through
- * LocationSdk.registerCustomLocationExtraConvertCode. Built-in codes stay in the hundreds, below
- * the custom ranges that start at 10000, 20000 and 100000.
+ * LocationSdk.registerCustomLocationExtraConvertCode. An extra made of LocationExtra.HAS_EXCEPTION
+ * followed by the message of an exception counts as built-in too; LocationExtra has helpers to
+ * build such an extra, to recognise it and to read the message back. Built-in codes stay in the
+ * hundreds, below the custom ranges that start at 10000, 20000 and 100000.
  */
 package com.oplus.weather.location
 
@@ -41,6 +43,9 @@
          * 要求：
          *      1. 通过code获取到的值不能小于[LocationExtraCode.OTHER_CUSTOM_EXTRA_CODE_START]
          *      2. 如果都无法匹配到code，也不要返回[UNKNOWN_CODE]
+         * 说明：
+         *      以[LocationExtra.HAS_EXCEPTION]开头的文案（无论是否带有异常信息）由sdk内转换，
+         *      [LocationExtraCode.getExtraCode]不会将其传入此方法
          * @param extras 传入的文案
          */
         fun getExtraCode(extras: String): Int
@@ -122,6 +127,8 @@
         // 开始检查相关条件
         const val LOCATION_ENV_CHECK = "check location environment start"
         // 检查时有异常，e.message 直接上报
+        // 该值为前缀（以全角冒号结尾），后面可拼接异常信息：
+        //      拼接使用 ofException，判断使用 isException，读取异常信息使用 getExceptionDetail
         const val HAS_EXCEPTION = "has exception："
         // 没有定位权限
         const val FAILURE_LOCATION_PERMISSION_UNAVAILABLE = "location permission unavailable"
@@ -170,6 +177,50 @@
         // 请求城市信息失败
         const val REQUEST_CITY_FROM_NET_FAILED = "request city from net failed"
 
+        /**
+         * Builds the extra that reports an exception: [HAS_EXCEPTION] followed by the message. An
+         * exception without a message is described by its class name, so the extra always says
+         * what went wrong.
+         *
+         * Example: IOException("timeout") gives "has exception：timeout".
+         * @param e the exception to report
+         */
+        fun ofException(e: Throwable): String {
+            val message = e.message
+            val detail = if (message.isNullOrBlank()) e.javaClass.name else message
+            return HAS_EXCEPTION + detail
+        }
+
+        /**
+         * Tells whether the extra reports an exception, with or without a message. Comparing with
+         * [HAS_EXCEPTION] for equality only finds the extra that has no message.
+         * @param extras the extra received by the callback
+         */
+        fun isException(extras: String): Boolean {
+            return extras.startsWith(HAS_EXCEPTION)
+        }
+
+        /**
+         * Reads back the message that follows [HAS_EXCEPTION]. The message is not trimmed.
+         * @param extras the extra received by the callback
+         * @return the message, or null when the extra reports no exception or has no message
+         */
+        fun getExceptionDetail(extras: String): String? {
+            if (!isException(extras)) {
+                return null
+            }
+            return extras.substring(HAS_EXCEPTION.length).takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Reduces an extra to the value that can be compared with the constants above: every
+         * exception extra becomes [HAS_EXCEPTION], and any other string is returned as it is.
+         * @param extras the extra received by the callback
+         */
+        fun getBaseExtra(extras: String): String {
+            return if (isException(extras)) HAS_EXCEPTION else extras
+        }
+
     }
 
     /**
@@ -271,15 +322,17 @@
          * sdk内定义Code值
          */
         fun getExtraCode(extras: String): Int {
-            // Matching uses exact equality on the whole string, so an extra with anything
-            // appended, such as a message after a prefix, matches no built-in entry and goes to
-            // the else branch.
-            return when (extras) {
+            // An exception extra is first reduced to HAS_EXCEPTION, so the message after that
+            // prefix does not affect the code. All other extras are matched by exact equality on
+            // the whole string, so one with anything appended matches no built-in entry and goes
+            // to the else branch.
+            return when (LocationExtra.getBaseExtra(extras)) {
                 LocationExtra.UNKNOWN -> UNKNOWN_CODE
                 LocationExtra.UNKNOWN_ERROR -> UNKNOWN_ERROR_CODE
                 LocationExtra.LOCATION_IS_RUNNING_NEED_IGNORE_THIS -> LOCATION_IS_RUNNING_NEED_IGNORE_THIS_CODE
                 LocationExtra.FAILURE_LOCATION_INTERVAL_NO_MEET -> FAILURE_LOCATION_INTERVAL_NO_MEET_CODE
                 LocationExtra.LOCATION_ENV_CHECK -> LOCATION_ENV_CHECK_CODE
+                // Example: "has exception：" and "has exception：timeout" both give 501.
                 LocationExtra.HAS_EXCEPTION -> HAS_EXCEPTION_CODE
                 LocationExtra.FAILURE_LOCATION_PERMISSION_UNAVAILABLE -> FAILURE_LOCATION_PERMISSION_UNAVAILABLE_CODE
                 LocationExtra.FAILURE_LOCATION_SERVICE_UNAVAILABLE -> FAILURE_LOCATION_SERVICE_UNAVAILABLE_CODE
@@ -309,7 +362,8 @@
                     val extraConvertCode = LocationSdk.extraConvertCode
                     // A registered converter's result is returned unchanged, with no check against
                     // OTHER_CUSTOM_EXTRA_CODE_START; the fallback below runs only when no
-                    // converter is registered.
+                    // converter is registered. Exception extras never get here, with or without a
+                    // message, so the converter is not asked about them.
                     extraConvertCode?.getExtraCode(extras)
                         ?: UNKNOWN_CODE.apply {
                             LocationSdkLog.e(
